Several remotely configured switches are read only once, while the app starts: webp animation, whether the hideQQQzone share target is hidden, and whether DNS polling runs. If the config changes later, the running app keeps the old answers until its process restarts, and a polling task left off at startup can never be turned on. We want one call that other code can make after a config refresh to bring these three in line with the current config, in both directions. Startup must behave as it does now. The call should change nothing when no config is available, and must not start polling before the lazy setup has run.

Three pieces of startup code take an answer from ConfigManager and turn it into process-wide state. ImageLoader.webpAnimEnabled is copied from enableWebpAnim(), the share setup sets hideQQQzone on a builder before ShareConfig.init, and the lazy setup decides whether a DnsPollingTask goes onto the event bus. Each does its work inline, at the moment startup reaches it, and nothing there offers a way to do it again.

That is awkward because these are config switches, and a switch is only useful if flipping it has an effect. As things stand, a changed value reaches these three places only when the process starts again. For a long-lived app process that can be a good while after the config itself has moved on.

Polling is the worst of the three. The lazy setup creates the task into a local variable and registers it only if both isAppSleepMechanismOptEnable() and ishttpCachePollingMechanismOptEnable() return true. If either is false, the local goes out of scope and this code has no further handle on the task. If both are true the task is registered, but again no reference is kept here, so this class could not unregister it even if asked. Re-applying this switch therefore needs the task to be remembered first.

Take a concrete case. At startup the sleep switch is true and the cache polling switch is false, so pollingSwitchOpen is false and the task is created but not registered. Later the config turns cache polling on. Under the present lines nothing happens. With the new entry point, the same two getters now give true and true, the remembered task is found not to be registered, and it is registered. If the config then turns either switch off, the next call finds an open state of false against a registered task and unregisters it.

The share target shows the other direction. Suppose hideShareQQQzone() returns true at startup, so the builder gets hideQQQzone = true. Later the config returns false. Today the target stays hidden. On a refresh I build a fresh ShareConfig.Builder, leave hideQQQzone at the builder's default, and pass it to ShareConfig.init, so the earlier choice is not carried over. Starting from a new builder matters here, because the existing code only ever assigns true and relies on the default for the other case. Reusing the startup builder would leave the flag stuck.

The obvious alternative is to tell callers to run init again. I reject it because init is the whole startup sequence, and the visible neighbours of these switches, such as the URI scheme and the image placeholders, have nothing to do with a config refresh. Running the lazy setup again is no better: it starts by setting a factory on the application's LayoutInflater, which accepts one only once, so a second run would throw before it reached the polling switch. A narrow entry point that touches only the three switches is easier to reason about.

I also considered having this class listen for config changes itself. That would make it depend on how ConfigManager announces a refresh, which I would have to establish first, and it would add another subscription to startup. A public method, refreshConfigSwitches, leaves the timing to whichever code knows that new config has arrived. The cost is that somebody has to call it; until then the running app behaves as it does now.

To keep startup and refresh from drifting apart, both go through the same small helpers. The webp helper and the share helper take the ConfigManager as a parameter and keep the present treatment of null: webpAnimEnabled keeps its value, and hideQQQzone is set to true. The polling part is split in two, one helper that reads and logs the switches and one that brings the registration into line. That split lets the lazy setup keep its current order: read the switches, write the debug line, create the task, then register it if open.

The null case needs a different answer on refresh than at startup. At startup, a missing ConfigManager means hiding the share target, which is a sensible first state. On a refresh, a missing instance tells me nothing new, and hiding a target that the last known config allowed would be a surprise. So refreshConfigSwitches returns at once when ConfigManager.getInstance() is null, and all three switches stay as they are.

Ordering is the next edge. WeexInitTask calls init and then initAutumn, so there can be a stretch, or perhaps a whole process, in which the lazy setup has not run. In that state the remembered task is still null. A refresh then applies the webp and share switches and leaves polling alone, because creating the task there would start polling earlier than today. When the lazy setup does run, it reads the current switches itself, so nothing is lost by skipping.

Repeated refreshes must be harmless, since callers will probably call after every config fetch, whether or not anything differs. Event bus registration is not forgiving about this: registering a subscriber that is already registered raises an exception. I compare the wanted state with isRegistered on the task and return when they agree. Asking the bus is better than holding a second boolean here, because the two could disagree if other code ever unregistered the task. For a newly created task the check gives false, so the first pass registers exactly when both switches are on, as now.

On threading, the static task field and the ShareConfig rebuild are not guarded. I would rather state in the method comment that it belongs on the thread that runs init and initLazy than add locks around setup that has none. The comparison followed by register or unregister is then a plain sequence with no interleaving. A config fetch that completes on a background thread has to hand over before calling.

Two things outside these lines still have to be checked. Unregistering stops the task from receiving further events, but a poll already in progress probably runs to its end, which seems acceptable. And ShareConfig.init will run more than once in a process, so I want to confirm that it simply replaces the earlier settings, and that no other code sets builder options of its own that a rebuild would drop. The present code passes only hideQQQzone through the builder, so I expect no loss from this side.

A test should pin the transitions rather than the helpers. With both polling switches on, after a start with one off, a refresh leaves the task registered, and a second refresh does not throw. Turning either switch off unregisters it. hideShareQQQzone() going from true to false brings the share target back, and enableWebpAnim() is copied each time. With no ConfigManager, a refresh leaves webpAnimEnabled, the share settings and the registration untouched. A refresh before the lazy setup registers nothing, and a lazy setup after it still honours the two switches.

@@ -5,7 +5,9 @@
  * handlers. initDns builds the DNS cache config and preloads the fixed host list. initLazy
  * installs the layout factory, ads, the hybrid cache, the app-create action, DNS polling and debug
  * tools, and ends by running LaunchTaskRunner. initAutumn runs only the ads and hybrid-bridge
- * steps that initLazy also runs. Most steps write shared static state, so a repeated call
+ * steps that initLazy also runs. refreshConfigSwitches brings the webp, share target and DNS
+ * polling switches in line with the current config while the app is running.
+ * Most steps write shared static state, so a repeated call
  * overwrites what an earlier call set.
  */
 package com.valsaro.minebex.init;
@@ -113,6 +115,12 @@
      */
     private static String[] hosts = new String[6];
 
+    /**
+     * The polling task created by initLazy, kept so that refreshConfigSwitches can register or
+     * unregister it later; null until initLazy has created it.
+     */
+    private static DnsPollingTask dnsPollingTask;
+
     static {
         hosts[0] = "b1.cdn.example";
         hosts[1] = "b3.cdn.example";
@@ -148,11 +156,7 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
 
-        // With no ConfigManager instance, webpAnimEnabled keeps whatever value ImageLoader already
-        // held.
-        if (ConfigManager.getInstance() != null) {
-            ImageLoader.webpAnimEnabled = ConfigManager.getInstance().enableWebpAnim();
-        }
+        applyWebpAnimSwitch(ConfigManager.getInstance());
 
         // set uri scheme
         UriHelper.setScheme("minebex");
@@ -302,18 +306,7 @@
         }
 
         //init social share
-        ShareConfig.Builder builder = ShareConfig.newBuilder();
-        // The QQ/Qzone share target is hidden when there is no ConfigManager or when the config
-        // asks for it; otherwise the builder's default stays.
-        if (configManager == null) {
-            builder.hideQQQzone = true;
-        } else {
-            if (configManager.hideShareQQQzone()) {
-                builder.hideQQQzone = true;
-            }
-        }
-
-        ShareConfig.init(builder);
+        applyShareSwitch(configManager);
 
         ImageRequest.defaultPlaceholderRes = R.drawable.img_loading_small;
         ImageRequest.smallPlaceholderRes = R.drawable.img_loading_small;
@@ -474,18 +467,11 @@
 
         AutumnInitializer.initialize(AppGlobals.getApplication(), new HybridJsHandler(), new HBImageLoader(), new UserEnvProcessor(), new AdNavigator());
 
-        boolean appSleepMechanismOptEnable = ConfigManager.getInstance().isAppSleepMechanismOptEnable();
-        boolean dnsPollingOptEnable = ConfigManager.getInstance().ishttpCachePollingMechanismOptEnable();
-        // Polling is registered only when both switches are on; for example, sleep on and cache
-        // polling off gives false, so the task is created but never registered on the event bus.
-        boolean pollingSwitchOpen = appSleepMechanismOptEnable && dnsPollingOptEnable;
-
-        Logger.debug("dbs", "appSleepMecMainSwitch:" + appSleepMechanismOptEnable + " DNSCacheSwitch:" + dnsPollingOptEnable);
-
-        DnsPollingTask pollingTask = DnsPollingTask.create();
-        if (pollingSwitchOpen) {
-            de.greenrobot.event.EventBus.getDefault().register(pollingTask);
-        }
+        boolean pollingSwitchOpen = isDnsPollingSwitchOpen(ConfigManager.getInstance());
+        // The task is created even when polling is off, so a later refreshConfigSwitches can
+        // still register it on the event bus.
+        dnsPollingTask = DnsPollingTask.create();
+        applyDnsPollingSwitch(pollingSwitchOpen);
 
         // 初始化weex服务
         if (Logger.enabled) {
@@ -511,6 +497,66 @@
     }
 
     /**
+     * Applies the current config to the switches that may change while the app is running: webp
+     * animation, the hidden share target and DNS polling. Call it after the config has been
+     * refreshed, on the thread that runs init and initLazy.
+     */
+    public static void refreshConfigSwitches() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        // With no ConfigManager instance there is nothing newer to apply, so every switch stays.
+        if (configManager == null) {
+            return;
+        }
+        applyWebpAnimSwitch(configManager);
+        applyShareSwitch(configManager);
+        // Before initLazy there is no task to switch; initLazy reads the config itself.
+        if (dnsPollingTask != null) {
+            applyDnsPollingSwitch(isDnsPollingSwitchOpen(configManager));
+        }
+    }
+
+    private static void applyWebpAnimSwitch(ConfigManager configManager) {
+        // With no ConfigManager instance, webpAnimEnabled keeps whatever value ImageLoader already
+        // held.
+        if (configManager != null) {
+            ImageLoader.webpAnimEnabled = configManager.enableWebpAnim();
+        }
+    }
+
+    private static void applyShareSwitch(ConfigManager configManager) {
+        // Always starts from a new builder, so a target hidden earlier is shown again once the
+        // config stops hiding it.
+        ShareConfig.Builder builder = ShareConfig.newBuilder();
+        // The target is hidden when there is no ConfigManager or when the config asks for it;
+        // otherwise the builder's default stays.
+        if (configManager == null || configManager.hideShareQQQzone()) {
+            builder.hideQQQzone = true;
+        }
+        ShareConfig.init(builder);
+    }
+
+    private static boolean isDnsPollingSwitchOpen(ConfigManager configManager) {
+        boolean appSleepMechanismOptEnable = configManager.isAppSleepMechanismOptEnable();
+        boolean dnsPollingOptEnable = configManager.ishttpCachePollingMechanismOptEnable();
+        Logger.debug("dbs", "appSleepMecMainSwitch:" + appSleepMechanismOptEnable + " DNSCacheSwitch:" + dnsPollingOptEnable);
+        // Polling runs only when both switches are on.
+        return appSleepMechanismOptEnable && dnsPollingOptEnable;
+    }
+
+    private static void applyDnsPollingSwitch(boolean open) {
+        // The event bus rejects a second registration, so nothing is done when the task is
+        // already in the wanted state.
+        if (open == de.greenrobot.event.EventBus.getDefault().isRegistered(dnsPollingTask)) {
+            return;
+        }
+        if (open) {
+            de.greenrobot.event.EventBus.getDefault().register(dnsPollingTask);
+        } else {
+            de.greenrobot.event.EventBus.getDefault().unregister(dnsPollingTask);
+        }
+    }
+
+    /**
      * Runs only the ads cache and hybrid bridge setup, the same two calls that initLazy makes,
      * without the rest of the lazy setup.
      */
